The link-handling method in the deep link handler has grown into one long block that is hard to follow and risky to extend. The referral or custom scheme, the Facebook referral scheme and the module scheme each repeat the same host-and-path parsing, wrapped in checks that can never fail. The resolve-and-perform code is copied between the scheme path and the push path. Adding a scheme means copying yet another block. Rework this part so there is one place that parses a link into a message and one place that performs it. Every intent must give exactly the same message, action and result as today.

Today handleIntent does everything inline. After the two link handlers decline, it reads the scheme and the dynamic-link flag. It then builds a NotifyMessage in a four-way if/else chain on the scheme and runs the banner action resolver on it. The dynamic-link path has its own copy of the resolver call, this time resolveUrl with an openUrl fallback. The push path has another copy of the resolve-and-perform block. The method is long because the same few ideas are written out several times, not because it does many different things.

The parsing chain is where the repetition hurts most. The referral or custom branch, the Facebook branch and the module branch all compute the same joined path string with uri.getPathSegments().toString() and the two bracket replacements. Each then builds a two-element ArrayList from uri.getHost() and that string. Each guards with params.size() > 0 and params.size() > 1. Both guards are always true, because the list always holds exactly two elements; the existing comment already admits this. The Facebook and module branches are identical line for line. The only real difference in the referral or custom branch is the payment return check. That check takes CustomField1 from the url query parameter instead of the path.

The resolve-and-perform block has its own oddity. It checks action.needsWindowFocus() && activity.hasWindowFocus(), and both branches call action.perform(activity). Whatever the condition says, the action is performed on the activity exactly once. The block appears twice with only indentation changed, once in the scheme path and once in the push path.

So the cause is not a wrong result but a shape that invites mistakes. Someone adding a scheme copies a branch and its dead guards. Someone changing how actions are performed has to remember the second copy. I want the parsing in one method that takes the activity, the scheme and the uri and returns the message. I want the resolve-and-perform in one method used by both the scheme and push paths, and the URL resolution in a third. handleIntent then keeps only the routing: link handlers first, then scheme versus dynamic link versus push, and the bookkeeping of result and the log lines.

One option the code suggests is a table keyed by scheme. The ordered list of link handlers sorted by OrderComparator looks like one. But the scheme checks here are not plain string keys. Two of them call activity.getString on string resources, one asks AppConfig.isCustomScheme, and one is a substring test on ".scheme.module". A table would need predicate objects, and the evaluation order of getString and isCustomScheme would become less obvious. A single private method with the same if/else order keeps the order of those calls exactly as it is. That matters because the referral check runs before the custom check, and the Facebook check before the module check.

The parsing method follows the existing branches. For http and https it keeps the segment-index logic unchanged: target type from the third path segment if there are more than two, custom field from the fourth if there are more than three. For the referral or custom scheme the target type is uri.getHost(), possibly null. The same value goes to PaymentReturnType.from as before, and for the five payment return types the custom field is uri.getQueryParameter("url"). Otherwise the custom field is the joined path. The Facebook and module branches merge into one condition joined with ||. Java's short-circuit keeps the order the same: the Facebook getString runs first and the substring test only if it fails, as in the old else-if. Any other scheme leaves both fields unset, as the old chain did when no branch matched.

The joined path gets its own small method that keeps the toString-and-strip expression character for character, with the existing comment moved to it. I am deliberately not replacing it with a join over the segment list. The current expression also strips any bracket that sits inside a segment, and a join would keep it. That could change CustomField1 for some odd link, and the goal is no visible difference. Likewise the five payment types move into a small predicate that uses the same == comparisons. I do not switch to an enum set, because that would assume more about PaymentReturnType than the comparisons show.

In the old referral branch the joined path was computed even when the payment check then used the query parameter. Now it is computed only when it is used. getPathSegments and the string operations have no side effects, so nothing a caller sees changes. The old code also passed null to PaymentReturnType.from for a link without a host, and so does the new code. That call is untouched.

The perform method drops the needsWindowFocus/hasWindowFocus condition and calls action.perform(activity) when the resolver returns an action. Since both arms of the old condition did the same thing, the performed action is the same. The only difference is that the two queries are no longer called. They are probably plain getters, but I still have to check that needsWindowFocus has no side effect in the BannerAction implementations. The existing comment about a missing resolver still counting the intent as handled stays at the call site, where result is set, because that is where it is true.

The dynamic-link path gets the same treatment. The resolver lookup, resolveUrl, perform, and the openUrl fallback move into one method taking the activity and the data string. result = true stays in handleIntent before the call, as before. When no resolver is registered neither the action nor openUrl runs, and that path still counts as handled.

What stays in handleIntent is visibly the same: the handler loop, the isFromFdl extraction, the local activity read from the field, the uri taken from intent.getData(), result = true, and every log line with its exact text. The push path still returns false for missing extras and still leaves result false when the push key is absent. The field activity and the method name are unchanged, so the Kotlin route classes that read holder.activity keep working.

Two examples show the behaviour is preserved. Take an https link whose path is /shop/item/promo/77. The segments are shop, item, promo and 77. Old and new code both give TargetType "promo" and CustomField1 "77", and the resolver's action is performed. Now take the referral scheme with host product and path /123/abc. Both versions give TargetType "product" and CustomField1 "123, abc". A host that PaymentReturnType.from maps to LinePayConfirm, with no url query parameter, gives CustomField1 null in both versions.

A test should pin these cases. The two examples above, a referral link with no path (custom field empty string), and a payment-return host with and without the url parameter. A Facebook link and a module scheme link should give host and joined path. An unknown scheme should give an empty message but still return true, as should any scheme intent when no resolver is registered. The dynamic-link flag should make resolveUrl, or openUrl on a null action, receive the whole data string even when a scheme is present. A push intent without the key should return false.

I also need to make sure no comment goes stale. The comments about List.toString, the always-true size checks and the payment types move or disappear with the code they described, and the new methods carry short comments on what they parse and when nothing runs. The class header still describes the flow correctly.

@@ -73,92 +73,11 @@
             // getScheme reads the intent's data, so a non-null scheme means uri is non-null here.
             Uri uri = intent.getData();
 
-            NotifyMessage msg = new NotifyMessage();
-
-            if ("http".equals(scheme)
-                    || "https".equals(scheme)) {
-
-                final List<String> segment = uri.getPathSegments();
-                if (segment.size() > 2) {
-                    msg.TargetType = segment.get(2);
-                    if (segment.size() > 3) {
-                        msg.CustomField1 = segment.get(3);
-                    }
-                }
-
-            } else if (activity.getString(StringResources.ref_scheme).equals(scheme)
-                    || AppConfig.isCustomScheme(scheme)) {
-
-                // List.toString renders segments as [a, b]. Removing the brackets leaves a, b, so
-                // the custom field holds all path segments joined by comma and space, or an empty
-                // string when there is no path.
-                String urlPath = uri.getPathSegments().toString().replace("[", "").replace("]", "");
-                List<String> params = new ArrayList<>();
-                params.add(uri.getHost());
-                params.add(urlPath);
-
-                // params always holds the host and the path here, so both size checks pass; a URI
-                // without a host gives a null target type.
-                if (params.size() > 0) {
-                    msg.TargetType = params.get(0);
-                    PaymentReturnType type = PaymentReturnType.from(msg.TargetType);
-
-                    // For these payment return types the custom field comes from the url query
-                    // parameter, not the path. It is null when that parameter is absent.
-                    if (type == PaymentReturnType.LinePayCancel ||
-                        type == PaymentReturnType.LinePayConfirm ||
-                        type == PaymentReturnType.PXPayConfirm ||
-                        type == PaymentReturnType.PXPayCancel ||
-                        type == PaymentReturnType.PayChannelReturn
-                    ) {
-                        msg.CustomField1 = uri.getQueryParameter("url");
-                    } else {
-                        if (params.size() > 1) {
-                            msg.CustomField1 = params.get(1);
-                        }
-                    }
-                }
-
-            } else if (activity.getString(StringResources.face_book_ref_scheme).equals(scheme)) {
-                String urlPath = uri.getPathSegments().toString().replace("[", "").replace("]", "");
-                List<String> params = new ArrayList<>();
-                params.add(uri.getHost());
-                params.add(urlPath);
-
-                if (params.size() > 0) {
-                    msg.TargetType = params.get(0);
-                    if (params.size() > 1) {
-                        msg.CustomField1 = params.get(1);
-                    }
-                }
-            } else if (scheme.contains(".scheme.module")) {
-                // .scheme.module
-                String urlPath = uri.getPathSegments().toString().replace("[", "").replace("]", "");
-                List<String> params = new ArrayList<>();
-                params.add(uri.getHost());
-                params.add(urlPath);
-
-                if (params.size() > 0) {
-                    msg.TargetType = params.get(0);
-                    if (params.size() > 1) {
-                        msg.CustomField1 = params.get(1);
-                    }
-                }
-            }
+            NotifyMessage msg = parseSchemeMessage(activity, scheme, uri);
 
             // With no resolver registered nothing runs, yet result still becomes true and the
             // intent counts as handled.
-            BannerServices.ActionResolver handler = BannerServices.getActionResolver();
-            if (handler != null) {
-                BannerAction action = ((ActionResolver) handler).resolve(msg);
-                if (action != null) {
-                    if (action.needsWindowFocus() && activity.hasWindowFocus()) {
-                        action.perform(activity);
-                    } else {
-                        action.perform(activity);
-                    }
-                }
-            }
+            performMessage(activity, msg);
 
             result = true;
 
@@ -171,15 +90,7 @@
                 // opened as a URL. Neither happens when no resolver is registered.
                 String dataString = intent.getDataString();
                 result = true;
-                BannerServices.ActionResolver handler = BannerServices.getActionResolver();
-                if (handler != null) {
-                    BannerAction action = ((ActionResolver) handler).resolveUrl(dataString);
-                    if (action != null) {
-                        action.perform(activity);
-                    } else {
-                        ActivityUtils.openUrl(activity, dataString, false);
-                    }
-                }
+                performUrl(activity, dataString);
 
                 AppLogger.Companion.getInstance().error("IntentTargetHelper.handleTarget() " +
                         "called from FDL, intent.dataString: " + intent.getDataString());
@@ -197,17 +108,7 @@
                 if (bundle.containsKey("com.torlanix.gcm.notify.message")) {
                     NotifyMessage msg = bundle.getParcelable("com.torlanix.gcm.notify.message");
 
-                    BannerServices.ActionResolver handler = BannerServices.getActionResolver();
-                    if (handler != null) {
-                        BannerAction action = ((ActionResolver) handler).resolve(msg);
-                        if (action != null) {
-                            if (action.needsWindowFocus() && activity.hasWindowFocus()) {
-                                action.perform(activity);
-                            } else {
-                                action.perform(activity);
-                            }
-                        }
-                    }
+                    performMessage(activity, msg);
 
                     result = true;
 
@@ -219,4 +120,92 @@
 
         return result;
     }
+
+    /**
+     * Parses a scheme link into a NotifyMessage. Web links take the target type and custom field
+     * from the third and fourth path segments. The referral or custom schemes, the Facebook
+     * referral scheme and module schemes take the target type from the host (null when the URI
+     * has none) and the custom field from the joined path. On the referral or custom schemes the
+     * payment return types take the custom field from the url query parameter instead, which is
+     * null when that parameter is absent. Any other scheme leaves both fields unset.
+     */
+    private static NotifyMessage parseSchemeMessage(FragmentActivity activity, String scheme, Uri uri) {
+        NotifyMessage msg = new NotifyMessage();
+
+        if ("http".equals(scheme)
+                || "https".equals(scheme)) {
+
+            final List<String> segment = uri.getPathSegments();
+            if (segment.size() > 2) {
+                msg.TargetType = segment.get(2);
+                if (segment.size() > 3) {
+                    msg.CustomField1 = segment.get(3);
+                }
+            }
+
+        } else if (activity.getString(StringResources.ref_scheme).equals(scheme)
+                || AppConfig.isCustomScheme(scheme)) {
+
+            msg.TargetType = uri.getHost();
+            if (isPaymentReturn(PaymentReturnType.from(msg.TargetType))) {
+                msg.CustomField1 = uri.getQueryParameter("url");
+            } else {
+                msg.CustomField1 = joinedPath(uri);
+            }
+
+        } else if (activity.getString(StringResources.face_book_ref_scheme).equals(scheme)
+                || scheme.contains(".scheme.module")) {
+
+            msg.TargetType = uri.getHost();
+            msg.CustomField1 = joinedPath(uri);
+        }
+
+        return msg;
+    }
+
+    private static boolean isPaymentReturn(PaymentReturnType type) {
+        return type == PaymentReturnType.LinePayCancel ||
+            type == PaymentReturnType.LinePayConfirm ||
+            type == PaymentReturnType.PXPayConfirm ||
+            type == PaymentReturnType.PXPayCancel ||
+            type == PaymentReturnType.PayChannelReturn;
+    }
+
+    /**
+     * List.toString renders segments as [a, b]. Removing the brackets leaves a, b, so the result
+     * holds all path segments joined by comma and space, or an empty string when there is no path.
+     */
+    private static String joinedPath(Uri uri) {
+        return uri.getPathSegments().toString().replace("[", "").replace("]", "");
+    }
+
+    /**
+     * Resolves the message and performs the resulting action on the activity. Nothing runs when
+     * no resolver is registered or the resolver finds no action.
+     */
+    private static void performMessage(FragmentActivity activity, NotifyMessage msg) {
+        BannerServices.ActionResolver handler = BannerServices.getActionResolver();
+        if (handler != null) {
+            BannerAction action = ((ActionResolver) handler).resolve(msg);
+            if (action != null) {
+                action.perform(activity);
+            }
+        }
+    }
+
+    /**
+     * Resolves the whole data string as a URL and performs the action, or opens it as a URL when
+     * no action matches. Neither happens when no resolver is registered.
+     */
+    private static void performUrl(FragmentActivity activity, String dataString) {
+        BannerServices.ActionResolver handler = BannerServices.getActionResolver();
+        if (handler != null) {
+            BannerAction action = ((ActionResolver) handler).resolveUrl(dataString);
+            if (action != null) {
+                action.perform(activity);
+            } else {
+                ActivityUtils.openUrl(activity, dataString, false);
+            }
+        }
+    }
 }
